When this project request finishes, whoever receives the result cannot ask which project it was for. A screen that has requests running for two projects, or has moved on to another one, gets results it cannot tell apart. A handler shared with other requests also has to know a bare number and cast blindly. Receivers should be able to recognise this request's result and learn its project, on success and failure alike. The two log lines about the outcome should name the project too; the failure line wrongly speaks of user info. The posted message and existing callers must keep working unchanged.

The request is about exactly one project, and its id is the only request field, yet that id goes in and never comes out again. The field is private and nothing public reads it back. When the call finishes, onReceive posts a message whose what is 16404 and whose obj is the requester, so the receiver holds the object that knows the answer but has no way to ask it.

This matters because the result arrives later, through a Handler. ProjectFragment and ProjectSubMainActivity both create this requester with an id and a message handler, and ProjectMessageHandler and RequestHandler both take it back by casting msg.obj. Between sending and receiving, the user may have opened another project or started a second request. The receiver can then only assume that the result concerns whatever project it has at hand, and for a failure that means showing the error against the wrong one.

Take two requests on one handler, for projects 9 and 12, where 12 succeeds and 9 fails. Today both messages have what equal to 16404 and a requester in obj; the receiver can see that one succeeded and one did not, but not which is which. With the new lines, getProjectId on the two requesters gives 12 and 9, and isResultFor called with the failed message gives true for 9 and false for 12. A screen that shows only project 12 can drop the other result with that one check.

The other awkward point is recognising the message at all. The number 16404 stands as a literal where the message is obtained, so any receiver has to repeat it and then cast. I give it a public name, MESSAGE_RESULT, and add fromMessage, which checks both the number and the type of obj and returns the requester, or null when the message is something else. Checking the type as well is deliberate: I believe the number belongs to this request alone, but that still has to be checked across the program, and the type test makes the answer right either way.

I consider putting the project id into arg1 of the message instead. It would work, but it would store the same fact twice, once in the message and once in the requester that the message already carries, and it would change what a receiver finds in arg1 today. Reading the id from the requester leaves the posted message exactly as it is: same number, same obj, nothing extra. Existing receivers that cast msg.obj therefore go on getting what they get now, and can move to the new helpers whenever it suits them.

A separate callback interface next to the Handler is the other obvious route. It would mean a second way of delivering the same result, with its own questions about which thread it runs on and which of the two comes first. The handler route already serves both outcomes, so making its message readable is enough. The constructor keeps its three parameters, and the creating code needs no change.

The id that is reported must be the id that was sent. Since the answer now leaves the object, I make mProjectId final, so the compiler guarantees that it cannot drift between building the request and reading the result. I also reword its comment, because being sent is no longer the only use of the field, and I extend the header so that a reader learns there how to pick the result out.

Failure deserves care in the wording. A result for project 9 is still a result for project 9 when the call fails, so fromMessage and isResultFor say nothing about success. The receiver must go on checking isSuccess on the requester, and the comments say so. A null return from fromMessage means only that the message is not this request's, never that the request failed. The fallback to the PROJT0014 error text when mErrorMsg is empty stays as it is, and so does the error line for a missing result handler.

The logs have the same gap. The success branch writes only isSuccess, and the failure branch writes User Info. Failure followed by the status, which names the wrong subject, since this request is about a project. For project 9 the debug line becomes isSuccess. projectId : 9, and the failure line becomes Project request failed. projectId : 9, followed by the response status as before. These two texts are the only existing output that changes; anyone searching logs for the old wording would have to adjust, which I find acceptable for a label that misleads.

A test should pin down the message first: after a successful and after a failed receive, what is 16404 and obj is the same requester. It should then check that fromMessage returns that requester in both cases, and null both for a different what and for the right what with a foreign or null obj. For isResultFor, a requester built with 9 should answer true for 9 and false for 12, whatever the outcome. An id of 0 is worth a case as well, since it is compared like any other number and must not be taken to mean that no project is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a request naming one project by id, and expects no payload back. onReceive fills a
  * fallback error text when the call fails, then posts message 16404 with this requester to the
- * result handler on success and failure alike.
+ * result handler on success and failure alike. A receiver picks that message out with fromMessage
+ * or isResultFor, and getProjectId tells which project the result is about.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -27,9 +28,16 @@
     private static final String TAG = PROJT0014Requester.class.getSimpleName();
 
     /**
-     * Sent as projectId; it is the only request field.
+     * Message.what of the result message. Receivers may compare against the plain number, so the
+     * value must stay as it is.
      */
-    private int mProjectId;
+    public static final int MESSAGE_RESULT = 16404;
+
+    /**
+     * Sent as projectId; it is the only request field. Receivers read it back to match a result
+     * to its project, so it never changes after construction.
+     */
+    private final int mProjectId;
 
     public PROJT0014Requester(Context context, int projectId, Handler handler) {
         super( context, handler );
@@ -52,6 +60,36 @@
         return body;
     }
 
+    /**
+     * The project this request names, which is also the project its result is about.
+     */
+    public int getProjectId() {
+        return this.mProjectId;
+    }
+
+    /**
+     * Takes the requester out of a message that reached a result handler. A handler shared with
+     * other requests can call this for every message it gets.
+     *
+     * @return the requester, whose isSuccess still has to be checked, or null when the message is
+     *         not a result of this request
+     */
+    public static PROJT0014Requester fromMessage( Message message ) {
+        if( message.what != MESSAGE_RESULT || !( message.obj instanceof PROJT0014Requester ) ) {
+            return null;
+        }
+        return (PROJT0014Requester) message.obj;
+    }
+
+    /**
+     * Tells whether a message is the result for the given project, e.g. the one a screen shows.
+     * A failed request counts as well as a successful one.
+     */
+    public static boolean isResultFor( Message message, int projectId ) {
+        PROJT0014Requester requester = fromMessage( message );
+        return requester != null && requester.mProjectId == projectId;
+    }
+
     @Override
     public void onReceive( TasBeanHolder holder ) {
         super.onReceive( holder );
@@ -59,7 +97,7 @@
         if( this.isSuccess() ) {
             try {
                 // Success needs no payload, so only a debug line is logged.
-                AppLogger.debug( TAG, "isSuccess" );
+                AppLogger.debug( TAG, "isSuccess. projectId : " + this.mProjectId );
             } catch( Exception e ) {
                 this.mErrorMsg = this.mContext.getResources().getString( R.string.error_response_msg_PROJT0014 );
                 this.mIsSuccess = false;
@@ -76,12 +114,14 @@
             if( StringUtils3.isEmpty( this.mErrorMsg ) ) {
                 this.mErrorMsg = this.mContext.getResources().getString( R.string.error_response_msg_PROJT0014 );
             }
-            AppLogger.error( TAG, "User Info. Failure ==> responseBody status : " + getStatus() );
+            AppLogger.error( TAG, "Project request failed. projectId : " + this.mProjectId
+                    + ", responseBody status : " + getStatus() );
         }
 
-        // Posted for both outcomes, so the receiver must check isSuccess on the requester in obj.
+        // Posted for both outcomes, so the receiver must check isSuccess on the requester in obj,
+        // which is the one fromMessage returns.
         if( this.mResultHandler != null ) {
-            Message message = this.mResultHandler.obtainMessage( 16404, this );
+            Message message = this.mResultHandler.obtainMessage( MESSAGE_RESULT, this );
             this.mResultHandler.sendMessage( message );
         } else {
             AppLogger.error( TAG, "mResultHandler is NULL" );
